Dragging a view with this listener is unreliable. If the view is pressed near its middle it follows the finger in jumps of about 30 px, a fast drag also fires the click listener, a second finger can take the view over, and a cancelled gesture leaves the view out of bounds. The view and its size are also remembered from the first press only. We want a drag that stays smooth once begun, follows only the finger that started it, never counts as a click, always ends inside the bounds, and uses the pressed view's current size.

The listener has no notion of a drag being in progress. Each ACTION_MOVE is judged alone: if the finger is more than 30 px from the press point on either axis, move is called, otherwise nothing happens. The threshold is meant to filter out jitter at the start, but it is applied again to every event until the finger lifts. Most of the trouble comes from that missing piece of state.

The comparison also uses the wrong coordinates. beforeX and beforeY come from getX and getY, which are relative to the view, and the view is the thing that moves. As soon as move centres the view on the finger, the finger's local position becomes roughly half the view's size, whatever distance it has travelled on screen. The distance to the press point then says where in the view the press landed, not how far the finger has gone.

Take a view 100 wide at left 200, in a parent at screen x 0, pressed at raw x 250, so beforeX is 50, with no vertical movement. At raw x 281 the local x is 81, the difference is 31, and the view goes to left 231. At raw x 290 the local x is 59, the difference is 9, and the view stands still. It stays at 231 until raw x reaches 312, where it jumps to 262. The same view pressed at local x 5 drags smoothly, because after the first move the finger sits about 45 px from the press point. So smoothness depends on where the user happens to press.

Recording the press point with getRawX and getRawY cures the measurement, since screen coordinates do not shift with the view. With that alone the example would already be smooth at 290, because 290 is 40 px from 250. But a user who drags out and comes back to near the starting point would meet a dead zone there, with the view stuck about 30 px short. That is why I also want a dragging flag that is set the first time the threshold is passed and stays set until the next press.

With both in place, the example moves to left 231 at raw x 281 and to left 240 at raw x 290, and a return to raw x 255 puts it at 205. The start of the drag is as before: exactly 30 px still does nothing, 31 px starts it, and the view still centres itself under the finger. I considered keeping the grip point under the finger instead of the centre, but centring is the documented behaviour of this class and nothing here calls for changing it.

The flag settles the click question too. At present handleClick looks only at elapsed time, so a flick of 150 px finished in 150 ms moves the view and then calls onClick. With the flag, a gesture that became a drag is never a click, while a press under 200 ms that never passes the threshold still is. A quick movement that goes out past 30 px and returns also stops being a click, which is right, because the view has visibly moved. The time limit itself stays as it is.

The next gap is multi-touch. The present code compares getAction with plain DOWN, MOVE and UP, so a secondary finger lifting matches none of them. If the finger that pressed the view lifts while another stays down, the following moves report the remaining finger through getRawX, and the view leaps to it. I want to remember the id of the pressing finger and follow only that one.

Following an id needs a little care, because getRawX without an argument reports the finger at index 0. The pressing finger can probably end up at another index when touches are split between sibling views and a lower id joins later. The overload that takes an index only exists on recent Android versions, so I derive the position instead: the raw value plus the local distance between the followed finger and the one at index 0. When the followed finger is itself at index 0, that distance is exactly zero and the raw value passes through unchanged. For a scaled or rotated view the derivation is only approximate, which I accept for a second-finger case.

When the pressing finger lifts first, the drag should end there: the view goes back inside its bounds and the remaining finger does nothing. The stored id has to be cleared at that moment, not left standing, because Android reuses pointer ids, and a new finger touching down could otherwise inherit the drag. With the id at NO_POINTER, findPointerIndex finds nothing and the move is ignored. A quick two-finger tap still reaches handleClick on the final ACTION_UP, so it clicks as it does today provided no drag began.

ACTION_CANCEL is not handled at all now. If a scrolling parent takes the gesture over in mid-drag, no ACTION_UP arrives, toSide is never called, and the view stays wherever it was, possibly half outside its box. Cancelling should settle the view exactly as lifting does, but must not click, since the user did not complete the press.

Three events can therefore end the following: the pressing finger lifting among others, the last finger lifting, and a cancel. I put the shared part in one release method that clears the id and calls toSide, and does nothing if the id is already cleared. That keeps the return to the bounds to one call per gesture, so the final ACTION_UP does not lay the view out a second time after an earlier ACTION_POINTER_UP. Where either bound is zero, toSide still leaves the view where it was dropped.

The last weakness is the null check around the capture of the view. Only the first press stores the view and its four sizes. If a 100 px view grows to 160 px afterwards, the next drag centres it with a half width of 50 and lays it out at 100 again, undoing the resize. An instance attached to two views also keeps moving the first one whichever is pressed. Capturing on every ACTION_DOWN fixes both and costs a few getter calls per gesture. The view handed to onClick then also becomes the one actually pressed.

For callers the constructors and the onTouch signature stay the same, and onTouch still returns true for every event. What they can notice is what the task asks for: no click after a fast drag, a view that settles on cancel or when the pressing finger lifts, and fresh sizes on each press. The header, the size comment and the press time comment would all be wrong or incomplete after this, so they have to change along with the code.

Tests should feed synthetic MotionEvents and check the view's left and top. The ones I would pin down are the centre press with moves to 281 and 290, a return to near the start, a drag shorter than 200 ms with no click, and a still press shorter than 200 ms with one. Beyond those, a two-finger sequence where the first finger lifts, a cancel outside the bounds, and a resize between two gestures cover the rest. The two-finger events need their ids and coordinates set explicitly, because the derived position depends on both.

@@ -1,8 +1,9 @@
 /*
- * Lets the user drag the view it is attached to so that the view's centre follows the finger,
- * keeps it inside a maxWidth by maxHeight box when the finger lifts, and treats a quick press as a
- * click. The first ACTION_DOWN stores the view and its size, and later gestures reuse those cached
- * values. onTouch always returns true, so the listener consumes every event of the gesture.
+ * Lets the user drag the view it is attached to so that the view's centre follows the finger that
+ * pressed it, keeps it inside a maxWidth by maxHeight box when that finger lifts or the gesture is
+ * cancelled, and treats a quick press that did not become a drag as a click. Every ACTION_DOWN
+ * stores the view and its size afresh. onTouch always returns true, so the listener consumes every
+ * event of the gesture.
  */
 package com.lornevik.widget.listener;
 
@@ -10,16 +11,24 @@
 import android.view.View;
 
 public class ViewTouchMoveListener implements View.OnTouchListener {
+    // Value of activePointerId while no finger is being followed.
+    private static final int NO_POINTER = -1;
+
     /**
-     * Sizes cached on the first press; the halves place the view's centre under the finger.
+     * Sizes read on every press; the halves place the view's centre under the finger.
      */
     private int viewWidth, viewHeight, halfViewWidth, halfViewHeight;
+    // Press point in screen coordinates, which do not shift when the view itself moves.
     private float beforeX, beforeY;
     private int maxWidth, maxHeight;//最大xy
     /**
-     * Press time, compared on release to decide whether the gesture was a click.
+     * Press time, compared on release to decide whether a gesture without a drag was a click.
      */
     private long startTime;
+    // Id of the finger that pressed the view, or NO_POINTER once it is no longer followed.
+    private int activePointerId = NO_POINTER;
+    // Set when the finger first passes the drag threshold, and kept until the next press.
+    private boolean dragging;
     private View view;
     private View.OnClickListener onClickListener;
 
@@ -43,42 +52,56 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only the first press captures the view, so a later resize of the view is not picked
-            // up.
-            if (view == null) {
-                view = v;
-                viewWidth = v.getWidth();
-                viewHeight = v.getHeight();
-                halfViewHeight = viewHeight / 2;
-                halfViewWidth = viewWidth / 2;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every press captures the view again, so a resize since the last gesture is picked up.
+            view = v;
+            viewWidth = v.getWidth();
+            viewHeight = v.getHeight();
+            halfViewHeight = viewHeight / 2;
+            halfViewWidth = viewWidth / 2;
+            activePointerId = event.getPointerId(0);
+            dragging = false;
             //记录点击位置
-            beforeX = event.getX();
-            beforeY = event.getY();
+            beforeX = event.getRawX();
+            beforeY = event.getRawY();
             //记录点击时间
             startTime = System.currentTimeMillis();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Dragging starts only once the finger is more than 30 px from the press point on
-            // either axis, so small jitter does not move the view.
-            if ((Math.abs(beforeX - event.getX()) > 30) || (Math.abs(beforeY - event.getY()) > 30)) {
-                move(event.getRawX(), event.getRawY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            trackDrag(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Another finger is still down, but it does not take the drag over.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                release();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            //回到边界
-            toSide();
+        } else if (action == MotionEvent.ACTION_UP) {
+            release();
             //点击
             handleClick();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the view settles but nothing is clicked.
+            release();
         }
         return true;
     }
 
     private void handleClick() {
         long ts = System.currentTimeMillis() - startTime;
-        // Only elapsed time decides a click, so a drag finished within 200 ms also fires it.
-        if (ts < 200 && onClickListener != null) {
+        // A gesture that became a drag is never a click, however short it was.
+        if (!dragging && ts < 200 && onClickListener != null) {
             onClickListener.onClick(view);
         }
+    }
+
+    /**
+     * Stops following the finger and settles the view, at most once per gesture.
+     */
+    private void release() {
+        if (activePointerId == NO_POINTER)
+            return;
+        activePointerId = NO_POINTER;
+        //回到边界
+        toSide();
     }
 
     private void toSide() {
@@ -119,6 +142,25 @@
         return this;
     }
 
+    /**
+     * Follows the finger that pressed the view; any other finger is ignored, even after it lifts.
+     */
+    private void trackDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return;
+        // getRawX and getRawY report the finger at index 0, so the followed finger's screen
+        // position is worked out from its distance to that one.
+        float x = event.getRawX() + (event.getX(index) - event.getX());
+        float y = event.getRawY() + (event.getY(index) - event.getY());
+        // Dragging starts only once the finger is more than 30 px from the press point on either
+        // axis, so small jitter does not move the view; after that every move counts.
+        dragging = dragging || Math.abs(x - beforeX) > 30 || Math.abs(y - beforeY) > 30;
+        if (dragging) {
+            move(x, y);
+        }
+    }
+
     private void move(float x, float y) {
         // Centres the view on the finger point in parent coordinates: raw x 500 with width 100 and
         // the parent at screen x 0 gives left 450.
